The PID bean keeps three settings for the cooling side and the same three for the heating side: throttling range, integral action and derivative action. Each one can only be reached through its own named getter and setter. Code that treats both sides the same way, such as the PID panes and the session and network transfer code, has to repeat every call once per side. The bean should also let callers read and write these settings by saying which side they mean. An unknown side should fail clearly instead of quietly picking one. The existing named accessors must keep working unchanged.

Today the bean declares seven static Property slots. One holds the step-modified flag, and the other six split evenly between cooling and heating: a BHonFloat throttling range plus BHonInteger integral and derivative actions for each side. Every slot has a getter that casts the result of get to the class of its default and a setter that calls set with a null context. That is all the bean offers. The only way to say "the integral action of this side" is to pick one of two method names at the call site.

That gap shows up in how the bean is used. The cvahu PID pane fills widgets with getCoolingIntegralAction, getCoolingDerivativeAction, getHeatingIntegralAction and so on, one line per side. The unload action builds a validation entry from getCoolingIntegralAction and then a near-identical one from getHeatingIntegralAction. The read and write code does the same. The two sides have the same shape, but the bean gives no way to use that shape, so every consumer writes everything twice and can easily pair a cooling getter with a heating widget by mistake.

What I want is a side index that callers can pass around. I add two public int constants, COOLING and HEATING, with the values 0 and 1. I also add six accessors: getThrottlingRange, setThrottlingRange, getIntegralAction, setIntegralAction, getDerivativeAction and setDerivativeAction, each taking the side as its first argument. They return the same BHonFloat or BHonInteger types as the named accessors and go through the same get and set calls with a null context. A value read one way is therefore exactly the value read the other way. For example, getThrottlingRange(HEATING) returns the same object as getHeatingThrottlingRange(), and setIntegralAction(COOLING, v) stores v in the coolingIntegralAction slot just as setCoolingIntegralAction(v) does.

The mapping from side to slot sits in three private static helpers placed after loadClass, one per kind of setting. Each uses a switch on the side constants. COOLING and HEATING are compile-time constants, so they are valid case labels. Any other value throws an IllegalArgumentException built by one small shared helper, with the message "Unknown PID side: " followed by the number. So getDerivativeAction(2) fails with "Unknown PID side: 2" rather than falling through to one side or returning null. A silent default is exactly the kind of mix-up this change is meant to remove.

I considered an enum for the side. Plain int constants fit better here. Any extra static field on a Baja component draws attention when the Type is introspected, and static final ints are inert in a way a new nested class is not. Ints also match the integer indices the pane code probably already uses for widget ids. I also considered an array of Property pairs indexed by side. That would accept a negative index only to fail with ArrayIndexOutOfBoundsException, and it would build a static array during class initialization next to the TYPE lookup. The switch is explicit and cannot index out of range.

The named accessors stay exactly as they are, and no slot name, flag, default or facet changes. The slot layout is what Baja persists and what BCvahuDeviceConfigBean and BVavDeviceConfigBean embed through newProperty(0, new BPIDBean(), null), so saved data keeps loading the same way. The side accessors leave isStepModified alone. Calling setThrottlingRange(COOLING, v) has the same effect as setCoolingThrottlingRange(v) and no more. LoadPIDAction sets that flag to false itself, and marking it silently on the new path would make the two paths behave differently.

Two comments need updating. The header comment describes the getters and setters and the Type loading. I extend it to mention that the per-side values can also be addressed by passing COOLING or HEATING. The Javadoc above the properties says each getter casts to its slot's default class and throws ClassCastException if the slot holds another class. That now also applies to the side-indexed getters, because they cast the same way, so I say so explicitly. The comments on the TYPE resolution and on loadClass stay true and need no change.

A test should check, for each of the three kinds and both sides, that the side-indexed setter followed by the named getter returns the stored object, and the reverse. It should check that the two sides do not alias: setting the cooling throttling range to one BHonFloat and the heating one to another gives different values back. It should check that a side of -1 or 2 throws IllegalArgumentException from both getters and setters, and that a failed setter leaves the existing slot value untouched. That last point holds because the exception is thrown before set is reached.

Existing callers are unaffected. Every line that uses getCoolingIntegralAction, setIsStepModified, getHeatingThrottlingRange and the rest still compiles against the same signatures and gets the same objects back. Moving the panes and transfer code onto the side-indexed accessors can happen later, one consumer at a time.

@@ -4,7 +4,8 @@
  * static Property registers one slot with flags 0, a new default value and no facets. The typed
  * getters cast what get returns, and the setters call set with a null context. The class Type is
  * resolved once during static initialization through loadClass and Sys.loadType, and getType hands
- * back that same instance.
+ * back that same instance. The three per-side values can also be read and written by passing
+ * COOLING or HEATING, which lets code that treats both sides alike avoid repeating each call.
  */
 package com.honeywell.ascot.beans;
 
@@ -15,8 +16,8 @@
 public class BPIDBean extends BAscotBean  implements IAscotBean, IStepBean
 {
 	/**
-	 * Each getter casts to the class of its slot's default, so storing a value of another class in
-	 * a slot makes its getter throw ClassCastException.
+	 * Each getter, including the side-indexed ones, casts to the class of its slot's default, so
+	 * storing a value of another class in a slot makes its getter throw ClassCastException.
 	 */
 	public static final Property isStepModified  = newProperty(0, new BHonBoolean(), null);
 	public static final Property coolingThrottlingRange  = newProperty(0, new BHonFloat(), null);
@@ -25,6 +26,11 @@
 	public static final Property heatingThrottlingRange  = newProperty(0, new BHonFloat(), null);
 	public static final Property heatingIntegralAction  = newProperty(0, new BHonInteger(), null);
 	public static final Property heatingDerivativeAction  = newProperty(0, new BHonInteger(), null);
+
+	/** Side index selecting the cooling slots in the side-indexed accessors. */
+	public static final int COOLING = 0;
+	/** Side index selecting the heating slots in the side-indexed accessors. */
+	public static final int HEATING = 1;
 
 	public BHonBoolean getIsStepModified() { return (BHonBoolean)get(isStepModified); }
 	public void setIsStepModified(BHonBoolean v) { set(isStepModified, v, null); }
@@ -46,6 +52,15 @@
 
 	public BHonInteger getHeatingDerivativeAction() { return (BHonInteger)get(heatingDerivativeAction); }
 	public void setHeatingDerivativeAction(BHonInteger v) { set(heatingDerivativeAction, v, null); }
+
+	public BHonFloat getThrottlingRange(int side) { return (BHonFloat)get(throttlingRangeFor(side)); }
+	public void setThrottlingRange(int side, BHonFloat v) { set(throttlingRangeFor(side), v, null); }
+
+	public BHonInteger getIntegralAction(int side) { return (BHonInteger)get(integralActionFor(side)); }
+	public void setIntegralAction(int side, BHonInteger v) { set(integralActionFor(side), v, null); }
+
+	public BHonInteger getDerivativeAction(int side) { return (BHonInteger)get(derivativeActionFor(side)); }
+	public void setDerivativeAction(int side, BHonInteger v) { set(derivativeActionFor(side), v, null); }
 
 
 	public Type getType() { return TYPE; }
@@ -73,4 +88,40 @@
 		} catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	}
 
+	/**
+	 * The helpers below map a side index to its slot. Any value other than COOLING or HEATING is
+	 * rejected with IllegalArgumentException rather than silently picking a side.
+	 */
+	private static Property throttlingRangeFor(int side)
+	{
+		switch (side) {
+			case COOLING: return coolingThrottlingRange;
+			case HEATING: return heatingThrottlingRange;
+			default: throw unknownSide(side);
+		}
+	}
+
+	private static Property integralActionFor(int side)
+	{
+		switch (side) {
+			case COOLING: return coolingIntegralAction;
+			case HEATING: return heatingIntegralAction;
+			default: throw unknownSide(side);
+		}
+	}
+
+	private static Property derivativeActionFor(int side)
+	{
+		switch (side) {
+			case COOLING: return coolingDerivativeAction;
+			case HEATING: return heatingDerivativeAction;
+			default: throw unknownSide(side);
+		}
+	}
+
+	private static IllegalArgumentException unknownSide(int side)
+	{
+		return new IllegalArgumentException("Unknown PID side: " + side);
+	}
+
 }
